The language list puts brand headers and selectable languages in one single-choice list, but nothing marks the headers as inert. A header row can be tapped and checked like any language, and the screen then reads a header's placeholder guid as if it were a real choice. There is also no way to go from a saved guid back to its row, so the current choice cannot be shown as checked when the screen opens. Header rows should never be selectable, and the adapter should be able to find and step through the rows that are.

The adapter keeps every row title in mTitle. It records the index of each header in the sectionHeader TreeSet, and getItemViewType picks the separator layout for any index in that set. That settles how a header looks. It does not settle how a header behaves. The class overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply, and those say every row is enabled. In a single-choice ListView, an enabled row is clickable and checkable. A separator row can therefore take the check mark and fire the item click like any language.

The language settings screen fills the adapter in a fixed pattern. For a brand it calls addSectionHeaderItem(brandName) and then addGuid(""). For each language it calls addTitle(name) and then addGuid(guid). Its click handling reads mAdapter.getGuid(position). When the clicked row is a header, the screen gets the empty placeholder and probably treats it as a selection. The mGuids comment already says the placeholder only exists to keep the indexes aligned. It was never meant to be a value a user can pick.

The second gap is the reverse lookup. The adapter maps a position to a guid, but nothing maps a stored guid back to a position. To show the saved language as checked on open, the screen would have to scan the guid list itself, and the adapter hides that list. A naive scan also has a trap. Searching for an empty or unset guid would first hit the "" appended for the first header, and the screen would check a separator. The adapter knows which rows are headers, so the lookup belongs here, where it can skip them.

I group these under one purpose: give the single-choice list a correct idea of which rows are selectable. The first piece is a public isSectionHeader(int position). It wraps the sectionHeader.contains check that getItemViewType uses today. getItemViewType will call it, and so will every new method, so there is one definition of what a header is. Callers can also use it in their click handling.

Next I override isEnabled(position) to return the negation of isSectionHeader, and areAllItemsEnabled to return true only when sectionHeader is empty. ListView reads areAllItemsEnabled to decide whether it needs to ask isEnabled per row at all. Returning sectionHeader.isEmpty() keeps a list with no headers on the fast path. In that case it returns true, the same as BaseAdapter's default. Disabled rows are not clickable, do not take the check in CHOICE_MODE_SINGLE, and keyboard or D-pad focus skips them. That removes the header-click problem at the framework level, so callers do not each have to filter positions.

Why not simply stop callers from appending a guid for headers? That would break the alignment the mGuids comment describes, and getGuid indexes by row position. Changing how guids are stored also changes what existing call sequences get back. The screen's pattern of addSectionHeaderItem, addGuid(""), addTitle, addGuid has to keep producing the same getGuid results. So I leave mGuids, addGuid and getGuid as they are and build on them. I will extend the mGuids comment to say the reverse lookup depends on the same alignment.

The reverse lookup is getPositionForGuid(String guid). It returns the first non-header row whose guid equals the argument. When nothing matches, it returns AdapterView.INVALID_POSITION, the platform's value for "no row", which a caller can pass straight through or test against. That needs an import of android.widget.AdapterView. The loop only runs up to Math.min(mTitle.size(), mGuids.size()). While a caller is part-way through filling the adapter, or if it forgets a guid, the two lists can differ in length, and indexing mGuids past its end would throw. A null argument returns INVALID_POSITION at once, because no stored guid is meant to match it and calling equals on null would fail.

Two examples show the difference. Take a list built as header "Brand" with guid "", then language "A" with guid "g1", then language "B" with guid "g2". Today, isEnabled(0) comes from BaseAdapter and is true, so row 0 can be checked, and getGuid(0) hands back "". With the new lines, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled is false because the set holds 0. getPositionForGuid("g2") returns 2. getPositionForGuid("") returns INVALID_POSITION, because the only row holding "" is the header at 0 and it is skipped. Without the skip, that second call would return 0 and check the separator.

For stepping through rows I add getNextSelectablePosition(int position). It returns the first index at or after position that is not a header, or INVALID_POSITION if there is none before the end of mTitle. getFirstSelectablePosition is that call with 0. Negative input is clamped to 0 with Math.max, so a caller can pass a position it got back as INVALID_POSITION without a special case. This gives the screen a sensible default when the saved guid no longer exists: the first real language rather than row 0, which in this list is always a header. In the example above, getFirstSelectablePosition returns 1 and getNextSelectablePosition(2) returns 2. A list made only of headers returns INVALID_POSITION. So does an empty adapter, because the loop bound is mTitle.size().

Edge cases. Two headers in a row are just two disabled rows, and the stepping helper walks over both. A header as the last row gives INVALID_POSITION from any position at or past it. Duplicate guids resolve to the earliest selectable row, which matches how a single choice would be restored. Position indexes in sectionHeader are fixed when the header is added. Nothing in the adapter removes rows, so the set and the lists cannot drift apart within this class.

getView does not change. Headers still inflate the separator layout and items the checked-text layout. The ViewHolder binding is untouched, so the look of the list stays the same. The only visible difference is that separators stop responding to taps and to the check. getItemViewType returns the same values as before, because it now calls a method with exactly the same body. I will also extend the class comment at the top of the file to say that separators report themselves disabled and that the selection helpers cover selectable rows only, so it still describes the whole class.

A test should pin down several things. isEnabled must be false exactly at the indexes passed through addSectionHeaderItem. areAllItemsEnabled must be true for a header-free adapter and false once a header exists. getPositionForGuid must skip a header whose placeholder guid equals the search string. It must not throw when mGuids is shorter than mTitle, and it must return INVALID_POSITION for null and for unknown guids. getNextSelectablePosition must clamp negative input, skip runs of headers, and return INVALID_POSITION past the last selectable row. Finally, getGuid must still return "" for a header position, so the existing call pattern behaves as it does today.

@@ -3,7 +3,9 @@
  * stored in one title list. addSectionHeaderItem appends a title and records its index in a sorted
  * set. getItemViewType checks that set to pick the separator type, and every other index is a
  * standard item. getView inflates the matching layout once, keeps its text view in a ViewHolder
- * tag and rebinds the title when the view is reused.
+ * tag and rebinds the title when the view is reused. Separator rows report themselves as disabled
+ * so the list never clicks or checks them, and the selection helpers look up and step through the
+ * selectable rows only.
  */
 package com.elsavan.android.common;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     /**
      * Filled only by addGuid and read by row position, so a guid lines up with its row only if one
-     * is appended for every row before it, separators included.
+     * is appended for every row before it, separators included. getPositionForGuid relies on the
+     * same alignment when it maps a guid back to its row.
      */
     private ArrayList<String> mGuids = new ArrayList<>();
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
@@ -59,9 +63,16 @@
         notifyDataSetChanged();
     } // addSectionHeaderItem
 
+    /**
+     * Tells whether the row at position was added with addSectionHeaderItem.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    } // isSectionHeader
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR:TYPE_ITEM_STANDARD;
+        return isSectionHeader(position) ? TYPE_SEPARATOR:TYPE_ITEM_STANDARD;
     } // getItemViewType
     
     @Override
@@ -78,10 +89,65 @@
         return mGuids.get(position);
     } // getGuid
 
+    /**
+     * Returns the first selectable row whose guid equals the given one, or
+     * AdapterView.INVALID_POSITION when none does. Separator rows are skipped, so the placeholder
+     * guid a caller appends for a header never matches. Rows without a guid yet are ignored.
+     */
+    public int getPositionForGuid(String guid) {
+        if (guid == null)
+            return AdapterView.INVALID_POSITION;
+
+        int count = Math.min(mTitle.size(), mGuids.size());
+        for (int i = 0; i < count; i++) {
+            if (isSectionHeader(i))
+                continue;
+            if (guid.equals(mGuids.get(i)))
+                return i;
+        } // for
+        return AdapterView.INVALID_POSITION;
+    } // getPositionForGuid
+
     @Override
     public long getItemId(int position) {
         return position;
     } // getItemId
+
+    /**
+     * Only lists without separators have every row enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sectionHeader.isEmpty();
+    } // areAllItemsEnabled
+
+    /**
+     * Separator rows are disabled so the list does not click, focus or check them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(position);
+    } // isEnabled
+
+    /**
+     * Returns the first row that is not a separator, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getFirstSelectablePosition() {
+        return getNextSelectablePosition(0);
+    } // getFirstSelectablePosition
+
+    /**
+     * Returns the first row at or after position that is not a separator, or
+     * AdapterView.INVALID_POSITION if there is none. A negative position starts at the top.
+     */
+    public int getNextSelectablePosition(int position) {
+        for (int i = Math.max(position, 0); i < mTitle.size(); i++) {
+            if (!isSectionHeader(i))
+                return i;
+        } // for
+        return AdapterView.INVALID_POSITION;
+    } // getNextSelectablePosition
 
     /**
      * Only one field is set per holder, textView for items and separator for headers, so getView
